The desktop lyric part of the lyric settings sheet does not follow the desktop lyrics' real state. While desktop lyrics are off, the lock, size, opacity and colour controls still look live and still accept changes, with no window to preview them. Their values are read only once, when the sheet is built, so a change made elsewhere while the sheet sits in the background, such as the lock on the desktop window itself, is not shown. A stored colour position outside the palette also makes the sheet fail to open. These controls should be dimmed and inert while desktop lyrics are off, refreshed on every resume, and tolerant of bad colour positions.

Today createContentView reads every desktop lyric preference exactly once. It sets the lock's selected state, the size and opacity bars and the three colour pickers from MusicPreference, then attaches listeners. After that, besides the lock's and colour pickers' own handlers, only onFloatWindowChanged touches this section, and it only mirrors the window state onto the on/off switch, deskSelectView. The lock, bars and pickers never look at the stored values again while the sheet lives.

This causes two problems. The first is that nothing ties those controls to the switch. With desktop lyrics off, a user can still drag deskSizeSeekBar. onProgressChanged then stores the size and calls DesktopLyricManager.updateSettings for a window that is not shown. Take size progress 6: it stores 18 today with nothing on screen to show what changed. The same applies to the opacity bar, the lock and the colour pickers. The second problem is staleness. The desktop window very probably has its own lock, and the sheet can also go to the background for the overlay permission request with code 15. Any preference changed elsewhere in that time stays wrong on the sheet until it is rebuilt.

A third weakness sits in the colour path. onDeskColorSelected turns the picked colour back into a position with ArrayUtil.indexOf and stores it without a check. That helper very probably returns -1 for a colour not in ColorSelectView.COLORS. createContentView then indexes COLORS directly with the stored custom positions. So a stored -1 gives COLORS[-1], and an ArrayIndexOutOfBoundsException is thrown while the sheet is being built. The pickers probably only offer COLORS entries, but nothing in this class checks that. Once I start re-reading colours on every resume, this crash would also happen on resume, so it has to be handled in the same change.

I want one place that pushes the stored desktop settings onto the controls, called both when the sheet is built and in onResume. That becomes bindDeskSettings. It sets the switch from isShowDesktopLyrics, the lock from isDeskLrcLock, the two bars with the existing mappings, and the colours. It ends by enabling or dimming the controls to match. The colour part becomes its own bindDeskColors, because a rejected colour pick needs to restore just the pickers. The old inline comments about the progress ranges and the preset/custom rule move with the code they describe.

The mappings stay exactly as they are. Size progress is the size minus 12 on a bar of 18. Opacity progress is round(alpha × 100) − 20 on a bar of 80, so a stored 0.65 still gives progress 45, and onProgressChanged still turns 45 back into 0.65. setProgress is not a user move, so the desk branch of onProgressChanged writes nothing when bindDeskSettings runs. createContentView still calls setMax before any setProgress. It also calls bindDeskSettings before it attaches the click, seek and colour listeners, which is the same values-before-listeners order as today.

For colours I add a small colorAt helper. It returns COLORS[position] for a position inside the array and 0 otherwise. The existing code already uses 0 as the "none selected" value for the preset row under the CUSTOM_COLORS marker, and that check stays explicit rather than leaning on whatever number the marker has. A stored custom position of -1 now shows the picker with nothing selected instead of crashing. On the writing side, onDeskColorSelected refuses a position below 0: it rebinds the pickers from the stored values and returns without storing anything. So no new invalid position gets saved.

For the off state I considered hiding the desktop rows entirely, as updateAdjustVisibility does for the timed and untimed rows. But the settings are still meaningful while the window is off, and hiding them would make the sheet jump in height every time the switch is flipped. Dimming keeps the layout steady and still says plainly that the controls wait on the switch. So updateDeskEnabled walks a deskControls array of the lock, the two bars and the three pickers. It calls setEnabled and sets the alpha to either 1 or a DISABLED_DESK_ALPHA of 0.4. The switch is not in that array, because it has to stay usable to turn the lyrics back on.

The two custom colour pickers are locals today. They become the fields deskCurrentColorView and deskNormalColorView so that both the binding and the dimming can reach them. The local MusicPreference variable in createContentView goes away with the code that used it; the rest of that method already calls MusicPreference.getInstance() directly.

A disabled View gets no click from a touch, but I do not know that the custom SeekBar and ColorSelectView honour the enabled flag for their own touch handling. So each handler also checks the state itself. A new isDeskEnabled reads the switch's selected state, which is the same source onClick already uses to decide between on and off. In onProgressChanged, a user move on a desktop bar while that is false calls bindDeskSettings and does not store. bindDeskSettings puts the bar back, and its own setProgress call re-enters onProgressChanged with fromUser false and falls through to the existing return. So size progress 6 while off no longer stores 18; the bar snaps back to the stored size minus 12. A colour pick while off rebinds the pickers and returns. The lock branch of onClick returns early, which also covers a click queued just before the switch went off.

onFloatWindowChanged keeps mirroring the switch and now also calls updateDeskEnabled(show). The controls then follow the window as soon as DesktopLyricManager reports a change, including when onResume's permission callback turns the lyrics on. onResume calls bindDeskSettings before the permission check, so stored changes show up on every return to the sheet. Both bindDeskSettings and updateDeskEnabled do nothing while deskControls is null, which matches how updateAdjustVisibility treats a null contentView.

One assumption needs care. onDeskColorSelected already calls deskPresetColorView.setSelectedColor(0) while that picker's listener is attached. That only works if setSelectedColor does not fire the listener, so bindDeskColors can call setSelectedColor on all three pickers after setup without feeding back into onDeskColorSelected. This is probably so, since the existing code already depends on it, but it is still worth a look at ColorSelectView.

The class header gets a sentence saying the desktop controls are dimmed and inert while the lyrics are off and are refreshed on resume. Nothing callers use changes. showDialog, refreshLyricSetting, the "DialogLyricSetting" tag and the "TimestampError" argument stay as they are, so PlayContentFragment's call and the UI tests that look up the sheet are unaffected. No preference key, stored format or event order changes.

A test should pin down several things. With desktop lyrics off, the lock, bars and pickers should be disabled at alpha 0.4, and dragging the size bar should leave getDeskLrcSize unchanged. After turning the lyrics on, the same controls should be enabled at alpha 1. A stored custom colour position of -1 should open the sheet with that picker showing 0 instead of throwing. Changing the lock preference while the sheet is paused should show the new lock state after resume.

@@ -5,7 +5,8 @@
  * with one flag set, in the order size, colour, auto scroll, align, style. Desktop changes call
  * DesktopLyricManager.updateSettings instead. Whether the lyrics are timed picks between the
  * auto-scroll row and the offset row. That flag comes from the arguments showDialog sets, and
- * later from refreshLyricSetting.
+ * later from refreshLyricSetting. While desktop lyrics are off, the lock, size, opacity and colour
+ * controls are dimmed and ignore input; they show the stored values again on every resume.
  */
 package app.dialog;
 
@@ -71,6 +72,18 @@
     private SeekBar deskSizeSeekBar;
     private SeekBar deskAlphaSeekBar;
     private ColorSelectView deskPresetColorView;
+    private ColorSelectView deskCurrentColorView;
+    private ColorSelectView deskNormalColorView;
+    /**
+     * Every desktop control that only means something while the window is shown. bindDeskSettings
+     * and updateDeskEnabled walk it; it stays null until createContentView runs.
+     */
+    private View[] deskControls;
+
+    /**
+     * Alpha of the desktop controls while desktop lyrics are off.
+     */
+    private static final float DISABLED_DESK_ALPHA = 0.4f;
 
     /**
      * Returns whether the status is timed lyrics, which is false for a null status. If a sheet is
@@ -103,36 +116,27 @@
         deskSelectView.setOnClickListener(this);
 
         // The desktop lyric's lock, look and colours; its window follows each change at once.
-        MusicPreference preference = MusicPreference.getInstance();
+        // bindDeskSettings fills in the stored values before any listener is attached, so nothing
+        // is written back while the sheet is built.
         deskLockView = contentView.findViewById(R.id.lyric_desk_lock_select);
-        ViewUtils.setSelected(deskLockView, preference.isDeskLrcLock());
-        deskLockView.setOnClickListener(this);
-        // Sizes 12..30 are stored as progress 0..18, opacity 20..100% as progress 0..80.
         deskSizeSeekBar = contentView.findViewById(R.id.lyric_desk_size_seek);
         deskSizeSeekBar.setMax(18);
-        deskSizeSeekBar.setProgress(preference.getDeskLrcSize() - 12);
-        deskSizeSeekBar.setOnSeekBarChangeListener(this);
         deskAlphaSeekBar = contentView.findViewById(R.id.lyric_desk_alpha_seek);
         deskAlphaSeekBar.setMax(80);
-        // The alpha preference is a fraction. For example, 0.65 gives round(65) - 20 = progress
-        // 45, and onProgressChanged turns 45 back into (45 + 20) / 100 = 0.65.
-        deskAlphaSeekBar.setProgress(Math.round(preference.getDeskLrcAlpha() * 100) - 20);
+        deskPresetColorView = contentView.findViewById(R.id.lyric_desk_color_preset);
+        deskCurrentColorView = contentView.findViewById(R.id.lyric_desk_color_current);
+        deskNormalColorView = contentView.findViewById(R.id.lyric_desk_color_normal);
+        // Only these depend on the window being shown; the switch itself always stays usable.
+        deskControls = new View[]{deskLockView, deskSizeSeekBar, deskAlphaSeekBar,
+                deskPresetColorView, deskCurrentColorView, deskNormalColorView};
+        bindDeskSettings();
+        deskLockView.setOnClickListener(this);
+        deskSizeSeekBar.setOnSeekBarChangeListener(this);
         deskAlphaSeekBar.setOnSeekBarChangeListener(this);
-        // A preset colours the current line; picking a line's own colour switches to the custom
-        // colours, and the preset row then shows none selected.
-        deskPresetColorView = contentView.findViewById(R.id.lyric_desk_color_preset);
-        ColorSelectView currentColorView = contentView.findViewById(R.id.lyric_desk_color_current);
-        ColorSelectView normalColorView = contentView.findViewById(R.id.lyric_desk_color_normal);
-        int preset = preference.getDeskLrcPresetColorPosition();
-        // Stored positions index ColorSelectView.COLORS, except the CUSTOM_COLORS marker. The
-        // marker is never used as an index; the preset row gets 0 instead.
-        deskPresetColorView.setSelectedColor(preset == DesktopLyricManager.CUSTOM_COLORS ? 0 : ColorSelectView.COLORS[preset]);
-        currentColorView.setSelectedColor(ColorSelectView.COLORS[preference.getDeskLrcCustomCurrentColorPosition()]);
-        normalColorView.setSelectedColor(ColorSelectView.COLORS[preference.getDeskLrcCustomNormalColorPosition()]);
         // Each lambda passes a fixed row number, so one handler serves all three pickers.
         deskPresetColorView.setOnColorSelectedListener(color -> onDeskColorSelected(color, 2));
-        currentColorView.setOnColorSelectedListener(color -> onDeskColorSelected(color, 0));
-        normalColorView.setOnColorSelectedListener(color -> onDeskColorSelected(color, 1));
+        deskCurrentColorView.setOnColorSelectedListener(color -> onDeskColorSelected(color, 0));
+        deskNormalColorView.setOnColorSelectedListener(color -> onDeskColorSelected(color, 1));
         contentView.findViewById(R.id.lyric_status_bar).setOnClickListener(this);
 
         SelectBox autoScrollSelect = contentView.findViewById(R.id.lyric_auto_scroll_select);
@@ -159,8 +163,6 @@
         lyricStyleButtons.select(lyricStyle);
         lyricStyleButtons.setOnSelectListener(LyricSettingDialog::onStyleChanged);
 
-        ViewUtils.setSelected(deskSelectView, MusicPreference.getInstance().isShowDesktopLyrics());
-
         // Needs the arguments that showDialog sets: "TimestampError" carries the timed flag.
         updateAdjustVisibility(getArguments().getBoolean("TimestampError"));
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
@@ -183,9 +185,20 @@
      * Row 0 and 1 pick the custom current and other line colours, row 2 the preset.
      */
     private void onDeskColorSelected(int color, int row) {
+        // While desktop lyrics are off the pickers are only dimmed; a pick that still gets through
+        // is undone by showing the stored colours again.
+        if (!isDeskEnabled()) {
+            bindDeskColors(MusicPreference.getInstance());
+            return;
+        }
         // The picked colour is turned back into its index in COLORS, and only that index is
-        // stored.
+        // stored. A colour outside COLORS has no index and is not stored, so every stored
+        // position can still be shown by bindDeskColors.
         int position = ArrayUtil.indexOf(ColorSelectView.COLORS, color);
+        if (position < 0) {
+            bindDeskColors(MusicPreference.getInstance());
+            return;
+        }
         MusicPreference preference = MusicPreference.getInstance();
         if (row == 2) {
             preference.setDeskLrcPresetColorPosition(position);
@@ -223,9 +236,11 @@
 
     @Override
     public void onFloatWindowChanged(boolean show) {
-        // Only mirrors the window state on the switch; no preference is written here.
+        // Mirrors the window state on the switch and on the controls that depend on it; no
+        // preference is written here.
         if (deskSelectView != null) {
             ViewUtils.setSelected(deskSelectView, show);
+            updateDeskEnabled(show);
         }
     }
 
@@ -242,6 +257,72 @@
         if (contentView != null) {
             ViewUtils.setHidden(contentView.findViewById(R.id.lyric_auto_scroll_layout), timed);
             ViewUtils.setHidden(contentView.findViewById(R.id.lyric_adjust_settings), !timed);
+        }
+    }
+
+    /**
+     * Shows the stored desktop lyric settings on the switch, lock, bars and colour pickers, and
+     * enables or dims the controls to match the switch. Called when the sheet is built and on every
+     * resume, so changes made elsewhere, such as the lock on the desktop window itself, show up
+     * here. Does nothing before createContentView has found the views.
+     */
+    private void bindDeskSettings() {
+        if (deskControls == null) {
+            return;
+        }
+        MusicPreference preference = MusicPreference.getInstance();
+        boolean show = preference.isShowDesktopLyrics();
+        ViewUtils.setSelected(deskSelectView, show);
+        ViewUtils.setSelected(deskLockView, preference.isDeskLrcLock());
+        // Sizes 12..30 are stored as progress 0..18, opacity 20..100% as progress 0..80. The
+        // alpha preference is a fraction. For example, 0.65 gives round(65) - 20 = progress 45,
+        // and onProgressChanged turns 45 back into (45 + 20) / 100 = 0.65. These setProgress calls
+        // are not user moves, so onProgressChanged writes nothing back.
+        deskSizeSeekBar.setProgress(preference.getDeskLrcSize() - 12);
+        deskAlphaSeekBar.setProgress(Math.round(preference.getDeskLrcAlpha() * 100) - 20);
+        bindDeskColors(preference);
+        updateDeskEnabled(show);
+    }
+
+    /**
+     * A preset colours the current line; picking a line's own colour switches to the custom
+     * colours, and the preset row then shows none selected. Stored positions index
+     * ColorSelectView.COLORS, except the CUSTOM_COLORS marker, which is never used as an index;
+     * the preset row gets 0 instead.
+     */
+    private void bindDeskColors(MusicPreference preference) {
+        int preset = preference.getDeskLrcPresetColorPosition();
+        deskPresetColorView.setSelectedColor(preset == DesktopLyricManager.CUSTOM_COLORS ? 0 : colorAt(preset));
+        deskCurrentColorView.setSelectedColor(colorAt(preference.getDeskLrcCustomCurrentColorPosition()));
+        deskNormalColorView.setSelectedColor(colorAt(preference.getDeskLrcCustomNormalColorPosition()));
+    }
+
+    /**
+     * Returns the colour at a stored position, or 0, which shows none selected, for a position
+     * outside COLORS.
+     */
+    private static int colorAt(int position) {
+        return position >= 0 && position < ColorSelectView.COLORS.length ? ColorSelectView.COLORS[position] : 0;
+    }
+
+    /**
+     * Whether the switch shows desktop lyrics on; false before the views exist.
+     */
+    private boolean isDeskEnabled() {
+        return deskSelectView != null && deskSelectView.isSelected();
+    }
+
+    /**
+     * Enables the desktop controls, or disables and dims them while desktop lyrics are off. The
+     * switch is not among them and always stays usable.
+     */
+    private void updateDeskEnabled(boolean enabled) {
+        if (deskControls == null) {
+            return;
+        }
+        for (View control : deskControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_DESK_ALPHA);
         }
     }
 
@@ -293,7 +374,12 @@
         // The two desktop bars write their own preference and update the window. The early return
         // keeps them out of the lyric-size branch below, which handles the remaining bar.
         if (seekBar == deskSizeSeekBar || seekBar == deskAlphaSeekBar) {
-            if (fromUser) {
+            if (fromUser && !isDeskEnabled()) {
+                // A move that gets past the dimmed bar while desktop lyrics are off is put back.
+                // The setProgress calls inside bindDeskSettings are not user moves, so they end
+                // in the return below.
+                bindDeskSettings();
+            } else if (fromUser) {
                 if (seekBar == deskSizeSeekBar) {
                     // For example, size progress 6 stores 18, and alpha progress 45 stores 0.65.
                     // Only user moves are saved, so setProgress calls during setup write nothing.
@@ -350,6 +436,11 @@
                 DesktopLyricManager.getInstance().setEnabled(false);
             }
         } else if (view.getId() == R.id.lyric_desk_lock_select) {
+            // The lock only changes while desktop lyrics are on; a disabled view gets no clicks,
+            // and this check covers a click queued before the switch went off.
+            if (!isDeskEnabled()) {
+                return;
+            }
             // The lock flips the view and the preference together, then updates the window.
             boolean lock = !view.isSelected();
             ViewUtils.setSelected(view, lock);
@@ -384,6 +475,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows what changed while the sheet was in the background, such as a lock set from the
+        // desktop window itself.
+        bindDeskSettings();
         // Runs on every resume and checks the result of the request made with code 15 in onClick.
         // A granted permission enables the desktop lyrics.
         OverlayPermission.requestPermissionResult(activity, 15, new PermissionCallback() {
